The Omega text built for variable elimination is invalid whenever a boolean literal or a boolean data parameter sits where a formula is expected. For example, `x > 0 && true` becomes `x > 0 && 1`, and `p || y < 3` with a boolean parameter `p` becomes `(p || y < 3)`. Omega cannot read either as a constraint. The projection then fails, and the result silently degrades to `true`, which loses information. Boolean literals and boolean parameters in boolean positions should render as proper constraints. Where they are compared with `=` or `!=`, they should keep their plain value.

`omegaString2` takes a `boolcontext` flag that says whether the text it returns must be a formula or a value. The `&&`, `||` and negation branches render their operands with the flag set. Comparisons and arithmetic render theirs with it cleared. Only the `VariableReference` branch looks at the flag: a boolean variable in boolean context becomes ` ( b = 1 )` and otherwise stays a bare name. The `BooleanLiteral` branch ignores the flag and always returns `"1"` or `"0"`. The `DataParameterReference` branch always returns the bare parameter name, even when the parameter is boolean.

In arithmetic context those values are what Omega needs. In boolean context they are not constraints at all. `eliminateVariables` short-circuits only when the whole expression is the constant true or false or when no variable is left to quantify, so a literal nested inside a conjunction or disjunction can reach the renderer.

Take `x > 0 && true`. It renders today as `x > 0 && 1`. For a boolean parameter `p`, `p || y < 3` renders as `(p || y < 3)`. Omega will most likely reject both. `executeCommandLine` then gets output that the ANTLR parser cannot read, or no usable result, and the caller ends up with `EMFExprHandler.getTrue()`. The projection is not wrong in a dangerous way, but it is as weak as it can be, and nothing says why.

The fix is to make the two branches honour `boolcontext` the way the variable branch already does. A boolean literal in boolean context becomes a constraint that always or never holds. I use ` ( 0 = 0 )` for true and ` ( 0 = 1 )` for false, written only with integer equality, which Omega certainly accepts. I rely on no keyword spelling of true or false that the calculator may or may not support. Outside boolean context the literal keeps rendering as `1` or `0`, so `b = true` still becomes `b = 1`. A boolean parameter in boolean context gets the same ` ( p = 1 )` test as a boolean variable. In arithmetic context it stays a bare name.

The variable and parameter branches now build the same test text, so I factor that into one small private helper. The two spellings then cannot drift apart. The variable branch keeps its exact output, ` ( b = 1 )`. I also give `omegaString2`, which is public, a short doc comment that says what `boolcontext` means, since both branches now depend on it.

With the new lines, `x > 0 && true` renders as `x > 0 &&  ( 0 = 0 )`. The doubled space is harmless to Omega. `p || y < 3` renders as `( ( p = 1 ) || y < 3)`, with the range constraint `p = 0 || p = 1` still appended by `omegaString`. That constraint probably covers parameters as well, since `getVariables` evidently returns parameters too: `eliminateVariables` filters them out of its results by type. `b = true` keeps rendering as `b = 1`, and `! (false)` becomes `! ( ( 0 = 1 ))`.

One edge case is visible to callers. `omegaString2` is public, and a caller that passes a bare literal with `boolcontext` true now gets ` ( 0 = 0 )` or ` ( 0 = 1 )` instead of `1` or `0`. That is the intended meaning of the flag, and `eliminateVariables` never reaches that case because it returns top-level constants before rendering. The `[unknown ...]` fallbacks, the null marker, integer literals and all operator spellings stay as they are. I leave the `" 1, "` output stripping alone. It concerns Omega's output, not the request text.

Tests should render a conjunction with a nested `true` and a disjunction with a nested `false`, and check that each literal becomes the always-true or never-true equality. They should render a boolean parameter under `&&` and under `=` and check for the test form in the first case and the bare name in the second. They should also confirm that a boolean variable still yields ` ( b = 1 )` and that `b = true` still yields `b = 1`. Finally, an end-to-end case through `eliminateVariables` with a nested literal should return a real projection rather than `true`, provided an Omega executable is configured.

@@ -296,13 +296,24 @@
 		return omegastring ;
 	}
 
+	/**
+	 * Renders expr as Omega text. With boolcontext true the result must be a formula, so boolean
+	 * literals become constraints that always or never hold and boolean variables or parameters
+	 * become a test against 1; with boolcontext false they stay the values 1, 0 or a bare name.
+	 */
 	public static String omegaString2(Expression expr, VarContext vc, boolean boolcontext) {
 		// A null expression renders as the [NULL] marker instead of failing.
 		if(expr==null) {
 			return "[NULL]" ;
 		}
 		if(expr instanceof BooleanLiteral) {
-			if(EMFExprHandler.isTrue(expr)) {
+			// In boolean context a bare 1 or 0 is not a formula, so the literal becomes a
+			// constraint that always or never holds; as an operand of = or != it stays 1 or 0.
+			boolean value = EMFExprHandler.isTrue(expr) ;
+			if(boolcontext) {
+				return value ? " ( 0 = 0 )" : " ( 0 = 1 )" ;
+			}
+			if(value) {
 				return "1" ;
 			}
 			else {
@@ -375,15 +386,24 @@
 		else if(expr instanceof VariableReference) {
 			// A boolean variable in boolean context becomes the test ( b = 1 ); in arithmetic
 			// context it stays a bare name.
+			String name = ((VariableReference)expr).getTargetVariable().getName() ;
 			if(EMFExprHandler.isBool(((VariableReference)expr).getTargetVariable()) && boolcontext) {
-				rs+=" ( " + ((VariableReference)expr).getTargetVariable().getName() + " = 1 )" ;
+				rs+=boolTest(name) ;
 			}
 			else {
-				rs+=((VariableReference)expr).getTargetVariable().getName() ;
+				rs+=name ;
 			}
 		}
 		else if(expr instanceof DataParameterReference) {
-			rs+=((DataParameterReference)expr).getTargetParameter().getName() ;
+			// Boolean parameters are treated like boolean variables: a test in boolean context,
+			// a bare name in arithmetic context.
+			String pname = ((DataParameterReference)expr).getTargetParameter().getName() ;
+			if(EMFExprHandler.isBool(((DataParameterReference)expr).getTargetParameter()) && boolcontext) {
+				rs+=boolTest(pname) ;
+			}
+			else {
+				rs+=pname ;
+			}
 		}
 		else if(expr instanceof IntegerLiteral) {
 			rs+=((IntegerLiteral)expr).getIValue() ;
@@ -392,6 +412,14 @@
 			rs+=expr.toString() ;
 		}
 		return rs ;
+	}
+
+	/**
+	 * Writes the test that a 0/1-valued name holds, in the same form for boolean variables and
+	 * boolean parameters.
+	 */
+	private static String boolTest(String name) {
+		return " ( " + name + " = 1 )" ;
 	}
 
 	/**
